The log line written by the event bus's send often names the wrong caller. The caller is read from a fixed position in the thread's stack trace. That position only fits one runtime's stack layout and only holds when the lookup runs inside send. On a plain JVM, for example in unit tests, it names the frame one level above the real sender. When the public lookup is called directly, it is also off by one frame. The log should always name the method that actually sent the message, whatever runtime adds in front of the stack.

Today callerLocation takes the current thread's stack trace and reads the element at CALL_STACK_INDEX, which is 4. It treats that frame as the caller of send. The comment above the check admits the weakness: any change in the number of frames between send and getStackTrace changes which frame is read. Only the number of frames in the call chain is fixed. The number of frames the runtime itself puts at the top of the array is not.

Here is how the frames line up. On Android, Thread.getStackTrace usually reports a frame for the VM's stack capture helper first. So index 0 is dalvik.system.VMStack#getThreadStackTrace, 1 is java.lang.Thread#getStackTrace, 2 is eventbus.AbstractEventBus#callerLocation and 3 is eventbus.AbstractEventBus#send. That leaves 4 as the real sender, for example app.data.UnreadMessageConsumer's method that calls messageEventRelay.send. On a standard JVM the helper frame is absent. Index 0 is Thread#getStackTrace, 1 is callerLocation, 2 is send and 3 is the sender. Index 4 is whatever called the sender, so the log names a frame one level too far up. JVM unit tests of any class that sends on a bus therefore get misleading log lines.

The second way it goes wrong is within the class. callerLocation is public, so code can call it directly without going through send. Then there is one bus frame fewer below the caller, and index 4 again lands one frame too high, even on Android.

The cause is that the method guesses a depth when it could recognise frames. Both frames that must be skipped, callerLocation and send, are declared in this class. Both methods are final, so a subclass such as RideUseCase or MessageEventChannel cannot put its own frame in between, and their stack elements always carry this class's name. So the robust rule is simple. Walk the array until the first frame whose class name equals AbstractEventBus's name. Then keep walking while frames still belong to this class. The first frame after that run is the caller. This gives the sender on both runtimes and also gives the right answer for a direct call to callerLocation.

I considered picking the index from the runtime, for example checking for the VMStack frame and using 3 or 4. That still hard-codes layouts and still breaks for direct calls. I also considered matching on the method name send, but that would miss the direct call case. Matching on the declaring class covers both. I store the class name in a private static constant so it is not recomputed on every send. Since it is private, no other file can depend on it.

CALL_STACK_INDEX is public, so it stays with the same value. Its comment currently says it is where the caller is found, which will no longer be true. I keep it as a fallback: if the scan finds no frame of this class at all, the old fixed read applies, guarded by the same length check as before. That should not happen on a runtime that reports full traces, but it keeps behaviour no worse than today if frames are ever dropped. The field's comment and the method's Javadoc get rewritten to describe the scan. The Javadoc's "stack is too short" wording also changes, because UNKNOWN now means no frame follows the bus frames, or the fallback found nothing.

For edge cases, an empty stack trace can happen on some VMs. It makes the first scan end at index 0, which equals the length, so it goes into the fallback. There the length check fails and the result is UNKNOWN, the same as today. If the bus frames are the last ones in the array, the second scan runs off the end and the result is UNKNOWN rather than a bus frame. A subclass method that calls send, for instance an override of toObservable or a helper in a use case, shows up as that subclass's class and method. That is right, because it really is the sender. Lambdas and synthetic accessors in callers are reported as their own frames, exactly as the JVM names them, as before.

The old code checked the same element for null twice, once through the local and once by indexing again, and indexed again to read the method name. The new code reads both parts from one local and keeps a single Intrinsics check, in the file's existing style. The result format stays "class#method", and send's log message text is unchanged apart from the corrected location.

A test should run on the JVM with a small subclass of AbstractEventBus. It should call send from a known method and check that callerLocation, as reached through send, reports that test class and method rather than the test runner's frame. A second case should call callerLocation directly from a known method and expect that method. It would also be worth checking that a null message still logs and is not emitted, since that path is left alone. The same trace as above then gives app.data.UnreadMessageConsumer plus its method on the JVM under the new code. Under the old code it gives the method one level up. On Android both versions give the same answer, so nothing changes for the app's existing log output there.

@@ -20,8 +20,11 @@
 
 public abstract class AbstractEventBus<E>
 {
-  //The index at which we would find the Caller location
+  //Fallback index of the caller frame, used only when no frame of this class is found in the stack
   public final int CALL_STACK_INDEX = 4;
+
+  //Frames declared in this class (callerLocation and send) are skipped when looking for the caller
+  private static final String BUS_CLASS_NAME = AbstractEventBus.class.getName();
 
   @NotNull
   public final PublishSubject<E> bus;
@@ -38,8 +41,9 @@
   }
 
   /**
-   * Finds the caller of {@link #send} by reading a fixed depth of the current
-   * thread's stack trace. Returns "class#method", or "UNKNOWN" when the stack is too short.
+   * Finds the code that called into this bus: the first frame of the current thread's stack
+   * trace after the frames of {@link #send} and this method. Returns "class#method", or
+   * "UNKNOWN" when no such frame exists.
    */
   @NotNull
   public final String callerLocation()
@@ -51,17 +55,43 @@
 
     final StackTraceElement[] stackTrace = thread.getStackTrace();
 
-    // Frame CALL_STACK_INDEX is taken to be the caller of send, so adding or removing a method
-    // call between send and getStackTrace changes which frame is read.
-    if (stackTrace.length > CALL_STACK_INDEX)
+    // Skip the frames the runtime adds for capturing the stack, then the frames of this class
+    // (callerLocation and send). The first frame after them is the caller, however many frames
+    // the runtime puts in front and whether or not we were reached through send.
+    int index = 0;
+    while (index < stackTrace.length && !isBusFrame(stackTrace[index]))
     {
-      final StackTraceElement stackTraceElement = stackTrace[CALL_STACK_INDEX];
-      Intrinsics.checkExpressionValueIsNotNull(stackTraceElement, "stackTrace[CALL_STACK_INDEX]");
-      Intrinsics.checkExpressionValueIsNotNull(stackTrace[CALL_STACK_INDEX], "stackTrace[CALL_STACK_INDEX]");
-      location = stackTraceElement.getClassName() + "#" + stackTrace[CALL_STACK_INDEX].getMethodName();
+      index++;
+    }
+    final int firstBusFrame = index;
+    while (index < stackTrace.length && isBusFrame(stackTrace[index]))
+    {
+      index++;
+    }
+
+    if (firstBusFrame == stackTrace.length)
+    {
+      // No frame of this class in the trace; fall back to the fixed depth.
+      if (stackTrace.length > CALL_STACK_INDEX)
+      {
+        final StackTraceElement stackTraceElement = stackTrace[CALL_STACK_INDEX];
+        Intrinsics.checkExpressionValueIsNotNull(stackTraceElement, "stackTrace[CALL_STACK_INDEX]");
+        location = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName();
+      }
+    }
+    else if (index < stackTrace.length)
+    {
+      final StackTraceElement stackTraceElement = stackTrace[index];
+      Intrinsics.checkExpressionValueIsNotNull(stackTraceElement, "stackTrace[index]");
+      location = stackTraceElement.getClassName() + "#" + stackTraceElement.getMethodName();
     }
 
     return location != null ? location : "UNKNOWN";
+  }
+
+  private static boolean isBusFrame(@NotNull final StackTraceElement element)
+  {
+    return BUS_CLASS_NAME.equals(element.getClassName());
   }
 
   public final boolean hasObservers()
